When PaddingMeasureLambda is handed a PackedSize, it always reports the low 32 bits in dp. The other half is dropped, and the callback only receives the finished FloatValue, so it cannot recover it. Callers who need the dimension in the high 32 bits should be able to ask for it when they create the lambda. Existing construction must keep reporting the low half. Asking for the high half with kind 0 or 1, which take ModifierCoordinates, should be refused at construction with an IllegalArgumentException.

For kind 2 and for every value that lands in the default branch, invoke casts its argument to PackedSize, masks packedValue with 0xffffffffL, and gives the resulting int to intToDp. The callback then receives a FloatValue built from that result. The upper 32 bits of packedValue are never read, and because the callback sees only the converted number, nothing downstream can get them back. A caller who wants that other dimension has no way to use this class for it, although the value is already in hand at the moment of the conversion.

The tempting route is another kind number, since kind already selects the input. That does not work safely here: the default branch catches every value other than 0, 1 and 2, so any number I claim already has a meaning today, namely the low half. Some caller probably passes such a number, and its result would silently switch to the other dimension. A separate boolean, useHighBits, leaves the meaning of every kind alone. The three-argument constructor stays with the same signature and passes false, so code built against it keeps getting the low half.

The flag only makes sense where the input is a PackedSize. Kinds 0 and 1 take ModifierCoordinates and convert a float, so there is no packed half to choose. I could ignore the flag for them, but then a caller would ask for one dimension and quietly receive another. Throwing IllegalArgumentException from the new constructor puts the mistake where it is made, rather than in a layout pass later on. The old constructor can never trigger it, because false skips the check whatever the kind is.

Kind 2 and the default branch do the same extraction twice, so the choice between halves belongs in one small private method, selectHalf, that both call. Otherwise the same condition would stand in two places and could drift apart. The low half keeps its mask and cast exactly. The high half is an unsigned shift by 32 followed by a cast to int, so all 32 upper bits arrive as they are and none of the low bits leak in.

Take a packedValue of 0x00000438000000F0L, which holds 1080 in the high half and 240 in the low half. Today kind 2 passes 240 to intToDp, and so does kind 7 through the default branch; the 1080 goes nowhere. Afterwards both still pass 240 when built with three arguments or with useHighBits false, and both pass 1080 when it is true. Building kind 1 with useHighBits true throws with the message "kind 1 does not take a PackedSize", while kind 1 with false constructs normally.

A test should use a packed value with two different halves, since equal ones would hide a mix-up, and a DensityConverter that records the int it receives. It should cover kind 2 and at least one value that reaches the default branch, each with the flag on and off, plus the three-argument constructor. It should also pin the refusal for both kind 0 and kind 1. The class comment says these kinds convert the low 32 bits, which would no longer be the whole truth, so it has to describe the choice and the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a measured value into dp and passes it to callback as a FloatValue. kind selects the
  * input: kinds 0 and 1 take ModifierCoordinates and convert a float with floatToDp. Kind 2 and
- * every other value take a PackedSize and convert its low 32 bits with intToDp. Only kind 0 checks
- * callback for null before calling it. Every kind returns Unit.
+ * every other value take a PackedSize and convert one 32-bit half of it with intToDp: the low half,
+ * or the high half when useHighBits is set. Kinds 0 and 1 refuse useHighBits at construction. Only
+ * kind 0 checks callback for null before calling it. Every kind returns Unit.
  */
 package unnamed;
 
@@ -10,11 +11,29 @@
     public final int kind;
     public final UnaryFunction callback;
     public final DensityConverter density;
+    // Report the high 32 bits of a PackedSize instead of the low 32 bits.
+    public final boolean useHighBits;
 
     public PaddingMeasureLambda(UnaryFunction callback, DensityConverter density, int kind) {
+        this(callback, density, kind, false);
+    }
+
+    public PaddingMeasureLambda(UnaryFunction callback, DensityConverter density, int kind, boolean useHighBits) {
+        // Kinds 0 and 1 take ModifierCoordinates, so there is no half to choose.
+        if (useHighBits && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a PackedSize");
+        }
         this.kind = kind;
         this.callback = callback;
         this.density = density;
+        this.useHighBits = useHighBits;
+    }
+
+    private int selectHalf(PackedSize size) {
+        if (this.useHighBits) {
+            return (int) (size.packedValue >>> 32);
+        }
+        return (int) (size.packedValue & 0xffffffffL);
     }
 
     @Override
@@ -42,15 +61,15 @@
                 unaryFunction.invoke(new FloatValue(dp));
                 return unit;
             case 2:
-                // low 32 bits of the packed size
-                int lowBits = (int) (((PackedSize) obj).packedValue & 0xffffffffL);
-                dp = densityConverter.intToDp(lowBits);
+                // low or high 32 bits of the packed size, depending on useHighBits
+                int half = selectHalf((PackedSize) obj);
+                dp = densityConverter.intToDp(half);
                 unaryFunction.invoke(new FloatValue(dp));
                 return unit;
             default:
                 // Same conversion as kind 2.
-                int lowBits2 = (int) (((PackedSize) obj).packedValue & 0xffffffffL);
-                dp = densityConverter.intToDp(lowBits2);
+                int half2 = selectHalf((PackedSize) obj);
+                dp = densityConverter.intToDp(half2);
                 unaryFunction.invoke(new FloatValue(dp));
                 return unit;
         }
